The trusted-connection setting of a SQL Server native connection can only be set generically with a Boolean. Connection strings and property files carry it as text: true, false, yes, no or SSPI. Passing such text to iSet or iInverseSet under id 12 fails with a ClassCastException, so every importer has to translate it first. Both should accept those words, in any letter case and with surrounding blanks, where SSPI means true. Other text should still fail with a ClassCastException, but the message should name the property, the rejected text and the accepted words. Booleans and null must behave as they do today.

Two generic writers lead to the trusted-connection flag. In iSet, case 12 passes the value through iMandatory, casts the result to Boolean and calls setUseTrustedConnection. In iInverseSet, case 12 casts the value to Boolean and stores it straight into the field. Both assume that the caller already holds a Boolean, and the comment in iSet says outright that anything else fails the cast.

That assumption is awkward for this particular flag, because outside Java it is nearly always text. SQL Server connection strings spell it as true or false, as yes or no, or as SSPI, depending on which driver or tool wrote them. Code that fills the object generically from such a string probably has the property and a String in hand, and nothing in between that knows what SSPI means. This class is the one place that knows id 12 is the trusted-connection flag, so the vocabulary belongs here.

Take the input "yes". Under the present lines, iSet lets it through iMandatory, since it is not null, and then the cast to Boolean throws a ClassCastException, so the setter never runs. With the conversion in place, "yes" is looked up, yields true, and setUseTrustedConnection(true) runs as it would for a real Boolean, including iCheckProxy and iChanged. " sspi " with blanks around it also gives true, and "No" gives false.

Boolean.parseBoolean is the tempting shortcut, and it is wrong here. It turns "yes" and "SSPI" into false without complaint, which means the opposite of what the text says, and it turns a typing error into false as well. A flag that decides how a connection logs on should not be guessed at. I want a closed list of words, with everything outside it refused.

For the list I use a small static map from word to Boolean, ordered by String.CASE_INSENSITIVE_ORDER. That makes the lookup ignore letter case without calling toLowerCase, whose result depends on the default locale unless one is passed in. The map is filled in a static block and only read afterwards, so sharing it between instances is safe. It also depends on nothing else in the program. That matters because SQLServerNativeConnectInfo calls the static initIProperties, so this class may be initialised early, and the map must not need any package object to be ready.

Unknown text needs a decision. Today "ture" fails with a ClassCastException whose message speaks only of the two types. I keep the exception type, because a caller that catches it should go on working, but I throw it explicitly with a message that holds the property name, the offending text and the accepted words taken from the map. The project's own IllegalArgumentException is built from ImfMsg constants. None of the ones at hand fits this case, and switching type would change what callers catch, so I leave it alone.

Values that are not text must see no difference. The helper returns a Boolean by the same cast as before, so Boolean.TRUE stays true and an Integer still raises the plain ClassCastException. Empty or blank text is not in the list, so it is refused too; it fails today as well, and reading it as false would be another guess.

Null deserves care because the two writers treat it differently. In iSet, iMandatory still runs first and rejects null with an IllegalArgumentException before the helper sees anything. In iInverseSet there is no such check: the cast lets null pass and the unboxing into the primitive field throws a NullPointerException. The helper hands null back unchanged, since null is not an instance of String and casts freely, so the unboxing in iInverseSet fails exactly as it does now.

I considered converting in iSet alone. But iInverseSet takes the same property and the same kind of value, and having one writer understand "yes" while the other throws would be a trap. Sharing a single helper keeps the two from drifting apart, while iInverseSet still skips iCheckProxy and iChanged. I also considered a String overload of setUseTrustedConnection. The need is in generic code that has only an IProperty, though, and the typed setter is clear as it is, so I add nothing public.

The encrypted argument of iSet plays no part in case 12 today; it is only handed on to the superclass in the default branch. I leave that as it is. Storage does not change either: the field remains a primitive boolean, and the text is never kept, so whatever reads the flag back sees true or false and not the word that was supplied. The comments need to follow, since the one in iSet would otherwise claim that every value other than a Boolean fails.

A test should set each of the five words through both writers and check the resulting flag, starting from the opposite value for the false words, because the flag begins as false and a write that does nothing would pass unnoticed. It should cover mixed case and surrounding blanks once. For "ture" it should expect a ClassCastException, check that the message contains that text, and check that the flag keeps its earlier value. Finally, it should pin that Booleans still work and that null still fails with IllegalArgumentException in iSet and NullPointerException in iInverseSet.

@@ -2,7 +2,8 @@
  * Adds a trusted-connection flag to the SQL Server relational native connection description. The
  * flag is read and written through isUseTrustedConnection and setUseTrustedConnection, or
  * generically through iGet, iSet and iInverseSet under property id 12. All other ids fall through
- * to RelationalNativeConnectInfoImpl.
+ * to RelationalNativeConnectInfoImpl. For id 12, iSet and iInverseSet also accept the flag as
+ * text, in the words that SQL Server connection strings use for it.
  */
 package com.valmeto.metadata.relational.connectinfo.impl;
 
@@ -14,9 +15,26 @@
 import com.valmeto.metadata.relational.connectinfo.ConnectinfoIPackage;
 import com.valmeto.metadata.relational.connectinfo.SQLServerNativeConnectInfo;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SQLServerNativeConnectInfoImpl extends RelationalNativeConnectInfoImpl implements SQLServerNativeConnectInfo {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The words that SQL Server connection strings use for a trusted connection, mapped to the
+	 * flag they stand for. Lookup ignores letter case. The map is filled once and only read
+	 * afterwards.
+	 */
+	private static final Map<String, Boolean> TRUSTED_CONNECTION_WORDS = new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		TRUSTED_CONNECTION_WORDS.put("true", Boolean.TRUE);
+		TRUSTED_CONNECTION_WORDS.put("yes", Boolean.TRUE);
+		TRUSTED_CONNECTION_WORDS.put("SSPI", Boolean.TRUE);
+		TRUSTED_CONNECTION_WORDS.put("false", Boolean.FALSE);
+		TRUSTED_CONNECTION_WORDS.put("no", Boolean.FALSE);
+	}
 
 	/**
 	 * Starts false; as a primitive it can never hold null.
@@ -51,6 +69,23 @@
 		iChanged(12, oldValue, useTrustedConnection);
 	}
 
+	/**
+	 * Turns a generic property value into the trusted-connection flag. Text is trimmed and looked
+	 * up in TRUSTED_CONNECTION_WORDS; text that is not found there is refused, never read as
+	 * false. Any other value is only cast, so null comes back as null and a value of a foreign
+	 * type fails the cast.
+	 */
+	private static Boolean toTrustedConnectionFlag(IProperty property, Object value) {
+		if (!(value instanceof String)) return (Boolean) value;
+		Boolean flag = TRUSTED_CONNECTION_WORDS.get(((String) value).trim());
+		if (flag == null) {
+			// Same exception type as a failed cast, but with a message that names the text.
+			throw new ClassCastException("Property " + property.getName() + " does not accept the text '" + value
+				+ "'; accepted are " + TRUSTED_CONNECTION_WORDS.keySet());
+		}
+		return flag;
+	}
+
 	public Object iGet(IProperty property) {
 		return iGet(property, false);
 	}
@@ -75,19 +110,22 @@
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
 			// iMandatory rejects null with an IllegalArgumentException before unboxing; a value
-			// that is not a Boolean fails the cast.
-			case 12: setUseTrustedConnection((Boolean) iMandatory(property, value)); break;
+			// that is neither a Boolean nor one of the accepted words fails with a
+			// ClassCastException before the setter is called.
+			case 12: setUseTrustedConnection(toTrustedConnectionFlag(property, iMandatory(property, value))); break;
 			default: super.iSet(property, value, encrypted);
 		}
 	}
 
 	/**
 	 * Stores the value directly, without iCheckProxy or iChanged, unlike setUseTrustedConnection.
+	 * The flag may be given as text, as in iSet. Null is not checked here, so for id 12 it fails
+	 * with a NullPointerException on unboxing.
 	 */
 	public void iInverseSet(IProperty property, Object value) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 12: useTrustedConnection = (Boolean) value; break;
+			case 12: useTrustedConnection = toTrustedConnectionFlag(property, value); break;
 			default: super.iInverseSet(property, value);
 		}
 	}
